The equality and hashing code of the unit record spells out the same null-aware comparison eight times, one per value, each with its own pair of dollar-prefixed locals and a nested ternary. It is hard to read and easy to get wrong if a value is added or renamed. Equality should read as a plain list of the values it compares, and hashing as a plain fold over those same values. Both must give exactly the results they give today: the same true/false for every pair of records, and the same hash numbers, including the 43 used for a missing value.

Today `equals` in this record first handles identity, type and `canEqual`. After that it runs eight near-identical stanzas. Each one pulls a value from this and from other into two `Object` locals with names like `this$ROW_ID` and `other$ROW_ID`, then tests `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. Only when all eight pass does it reach `return true`. `hashCode` follows the same pattern. For each value it stores a `$`-prefixed local and folds in `result * PRIME + (x == null ? 43 : x.hashCode())`.

Each ternary is correct, but they are written inside out. The condition answers "are these different?", which the reader has to negate mentally to see "are these equal?". Repeated eight times, that is about forty lines where a typo, such as comparing `this$BMBH` against `other$BMMC`, would hide easily. The dollar-sign locals exist only to feed a single comparison, so they add names without adding meaning.

The standard library already covers the equality half. `java.util.Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise delegates to `a.equals(b)`. That is the negation of the existing ternary, so the eight stanzas become one `return` built from eight `Objects.equals` calls joined by `&&`. I need one new import, `java.util.Objects`, below the package line.

I keep ROW_ID first and the strings in their current order. The existing comment says the order only affects how soon a mismatch is detected. With `&&` short-circuiting that stays true, so I only reword the comment to talk about the chain stopping rather than a return.

Hashing needs more care. The obvious replacements are `Objects.hash(...)` or `Objects.hashCode(x)`, but both treat null as 0, and `Objects.hash` multiplies by 31 rather than this class's 59. Either would change every hash this class produces. The task requires the same numbers, and something may already hold these records in hashed collections or compare hashes across a sync run. So I keep the explicit fold with `PRIME = 59`, the start value 1, and the same value order.

Only the per-value expression moves into a small private static helper, `nullSafeHash`, which returns 43 for null and `value.hashCode()` otherwise. The fold then reads as eight lines of `result = result * PRIME + nullSafeHash(this.getX())`, with no locals. The helper is private, so nothing outside the class can see it or come to depend on it. I keep the existing comment, including its worked figures. With every value null, the first two steps still give 1*59+43=102 and then 102*59+43=6061, because the helper returns exactly the 43 the ternary used.

I also considered a generic loop over an `Object[]` of the eight values for both methods. It would be shorter still, but it allocates an array on every call. It also hides which value sits where, which matters because the hash result depends on position. Eight explicit calls keep the order visible and cost nothing extra.

The `canEqual` check stays exactly where it is, before any value comparison. Its purpose, letting a subclass refuse to equal a plain instance, does not change. The identity shortcut and the `instanceof` test also stay.

One edge case is a value compared with itself when it is non-null. The old code called `a.equals(a)`, while `Objects.equals` short-circuits on `a == b`. For `String` and `Integer` both answers are true, so there is no difference.

For the program's data, the loader fills every string with `objectMap.getOrDefault(key, "").toString()`. So in practice the strings are empty rather than null, and ROW_ID comes from `new BigDecimal(...).intValue()` and is always set. Take two records built from the same map row with ROW_ID 5 and all strings "". The old code passes all eight stanzas and returns true. The new chain gets true from every `Objects.equals` and also returns true. If one record instead has BMBH null and the other has "", the old stanza sees `this$BMBH == null` and `other$BMBH != null` and returns false. `Objects.equals(null, "")` is false, so the new chain also yields false. For a record built with `new JxcjUnit()` and nothing set, both old and new `hashCode` fold 43 eight times from a start of 1, giving the same int after wraparound.

A test should pin the unchanged contract rather than the shape of the code. It should cover records differing in each single value, null against empty string for a string value, null against a value for ROW_ID, and two fully null records being equal. It should also assert that `hashCode` on a fully null record equals the value of folding 43 eight times with multiplier 59 from 1, with the first two steps at 102 and 6061. A couple of populated records should have hash values captured before the change and asserted after it.

Nothing else in the class needs to move. The getters, setters, field-name constants and `toString` are untouched. `equals` still reads values through the getters, as before, so a subclass overriding a getter sees the same behaviour.

@@ -5,6 +5,8 @@
  * the field names for code that refers to fields by name.
  */
 package org.torraro.platform.app.service.datasync.provider.jxcj.entity;
+
+import java.util.Objects;
 
 public class JxcjUnit {
     /**
@@ -115,49 +117,17 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // ROW_ID is compared first and the strings after it; the order changes how soon a mismatch
-        // returns, never the result.
-        final Object this$ROW_ID = this.getROW_ID();
-        final Object other$ROW_ID = other.getROW_ID();
-        if (this$ROW_ID == null ? other$ROW_ID != null : !this$ROW_ID.equals(other$ROW_ID)) {
-            return false;
-        }
-        final Object this$CJSJ = this.getCJSJ();
-        final Object other$CJSJ = other.getCJSJ();
-        if (this$CJSJ == null ? other$CJSJ != null : !this$CJSJ.equals(other$CJSJ)) {
-            return false;
-        }
-        final Object this$BMLX = this.getBMLX();
-        final Object other$BMLX = other.getBMLX();
-        if (this$BMLX == null ? other$BMLX != null : !this$BMLX.equals(other$BMLX)) {
-            return false;
-        }
-        final Object this$BMZT = this.getBMZT();
-        final Object other$BMZT = other.getBMZT();
-        if (this$BMZT == null ? other$BMZT != null : !this$BMZT.equals(other$BMZT)) {
-            return false;
-        }
-        final Object this$FBMBH = this.getFBMBH();
-        final Object other$FBMBH = other.getFBMBH();
-        if (this$FBMBH == null ? other$FBMBH != null : !this$FBMBH.equals(other$FBMBH)) {
-            return false;
-        }
-        final Object this$FBMMC = this.getFBMMC();
-        final Object other$FBMMC = other.getFBMMC();
-        if (this$FBMMC == null ? other$FBMMC != null : !this$FBMMC.equals(other$FBMMC)) {
-            return false;
-        }
-        final Object this$BMBH = this.getBMBH();
-        final Object other$BMBH = other.getBMBH();
-        if (this$BMBH == null ? other$BMBH != null : !this$BMBH.equals(other$BMBH)) {
-            return false;
-        }
-        final Object this$BMMC = this.getBMMC();
-        final Object other$BMMC = other.getBMMC();
-        if (this$BMMC == null ? other$BMMC != null : !this$BMMC.equals(other$BMMC)) {
-            return false;
-        }
-        return true;
+        // ROW_ID is compared first and the strings after it; the order changes how soon the chain
+        // stops at a mismatch, never the result. Objects.equals treats two nulls as equal and a
+        // null against a value as unequal.
+        return Objects.equals(this.getROW_ID(), other.getROW_ID())
+                && Objects.equals(this.getCJSJ(), other.getCJSJ())
+                && Objects.equals(this.getBMLX(), other.getBMLX())
+                && Objects.equals(this.getBMZT(), other.getBMZT())
+                && Objects.equals(this.getFBMBH(), other.getFBMBH())
+                && Objects.equals(this.getFBMMC(), other.getFBMMC())
+                && Objects.equals(this.getBMBH(), other.getBMBH())
+                && Objects.equals(this.getBMMC(), other.getBMMC());
     }
 
     /**
@@ -175,23 +145,23 @@
         // 102*59+43=6061, and int overflow simply wraps.
         final int PRIME = 59;
         int result = 1;
-        final Object $ROW_ID = this.getROW_ID();
-        result = result * PRIME + ($ROW_ID == null ? 43 : $ROW_ID.hashCode());
-        final Object $CJSJ = this.getCJSJ();
-        result = result * PRIME + ($CJSJ == null ? 43 : $CJSJ.hashCode());
-        final Object $BMLX = this.getBMLX();
-        result = result * PRIME + ($BMLX == null ? 43 : $BMLX.hashCode());
-        final Object $BMZT = this.getBMZT();
-        result = result * PRIME + ($BMZT == null ? 43 : $BMZT.hashCode());
-        final Object $FBMBH = this.getFBMBH();
-        result = result * PRIME + ($FBMBH == null ? 43 : $FBMBH.hashCode());
-        final Object $FBMMC = this.getFBMMC();
-        result = result * PRIME + ($FBMMC == null ? 43 : $FBMMC.hashCode());
-        final Object $BMBH = this.getBMBH();
-        result = result * PRIME + ($BMBH == null ? 43 : $BMBH.hashCode());
-        final Object $BMMC = this.getBMMC();
-        result = result * PRIME + ($BMMC == null ? 43 : $BMMC.hashCode());
+        result = result * PRIME + nullSafeHash(this.getROW_ID());
+        result = result * PRIME + nullSafeHash(this.getCJSJ());
+        result = result * PRIME + nullSafeHash(this.getBMLX());
+        result = result * PRIME + nullSafeHash(this.getBMZT());
+        result = result * PRIME + nullSafeHash(this.getFBMBH());
+        result = result * PRIME + nullSafeHash(this.getFBMMC());
+        result = result * PRIME + nullSafeHash(this.getBMBH());
+        result = result * PRIME + nullSafeHash(this.getBMMC());
         return result;
+    }
+
+    /**
+     * Hash contribution of one value: 43 for null, otherwise the value's own hashCode. Kept apart
+     * from Objects.hashCode, which would give 0 for null and change every hash of this class.
+     */
+    private static int nullSafeHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
